The layout test only ever switches away from the "Inspection" layout: it moves to the map layout and then to the pager layout, and never goes back. Nothing shows that choosing position 0 again rebuilds the list and the paged data panel, still on record 1001, with no map left over. Nothing checks either that the Layouts dialog still offers its three rows each time it is reopened. A round trip back to the starting layout should be covered, with the same panel checks as at login, because that is the switch users make most often.

The one test, layoutsBuildTheirPanels, logs jdoe in and checks the starting layout. That means the list with three records including "River weir", the "Condition" text, the PagedScreenView showing "Site name" and "North pump station", and the status line "3 of 3 records, record 1001". It then calls openLayout with 1 and with 2 and checks what each builds. Every switch goes to a position other than 0. No case selects position 0 after something else has replaced its views, so a rebuild of the Inspection layout from scratch is never exercised.

openLayout opens the dialog through the action menu, idles, and casts ShadowDialog.getLatestDialog() to AlertDialog. It clicks the row at the given position, using the position as the id, then waits until the app is not busy. It never looks at how many rows the dialog holds. If the list were shorter when reopened, a click on a missing row would show up only later, as a confusing panel assertion failure. Since a round trip opens the dialog twice, I want the helper to assert that the dialog's ListView holds three rows before it clicks. That check runs on every switch, the existing ones included, and it only tightens them.

I have two options for the return case. One is to append openLayout(workspace, 0) to the existing test. The other is to give it a test of its own. A separate test from a fresh login, going to 1 and back to 0, keeps the failure message specific. It also stops a fault in the pager layout from hiding a fault in the return. The checks after the return should match the login checks exactly. So I move the login assertions into a private helper, assertInspectionPanels(View screen), and call it from both tests. The moved assertions and their comment about three records and record 1001 stay word for word, so no existing check gets weaker.

For the new test, the first switch to position 1 asserts that no ListView is found. That proves the later list really was rebuilt and was not simply left in place all along. After openLayout(workspace, 0), the test calls assertInspectionPanels on the same decor view. It then asserts that no MapView remains, because a leftover map under the rebuilt panels would be a real defect of this layout machinery.

Here is the flow with concrete values. Today a run is login, then position 1, then position 2, and the last status check reads "3 of 3 records, record 1001". Under the new test the run is login, then position 1 with the ListView lookup null, then position 0. After that, list.getCount() must be 3, "River weir" must be in the list, and the data panel must show "Site name" and "North pump station". The status line must read "3 of 3 records, record 1001" and the MapView lookup must be null. In each openLayout call, whether the position is 0, 1 or 2, the dialog's ListView must report three rows before the click.

The helper finds the list by android.R.id.list on the decor view on every call, so after the rebuild it picks up the new ListView and not a stale reference. The existing test used a local variable named list for the same lookup. Inside the helper that variable stays local, so nothing in the first test depends on it any more. One point still has to be checked. The data panel probably opens on its first screen again after the rebuild, which is what "Site name" relies on. If it kept the last page instead, that would be a genuine difference worth catching.

The file header describes the positions and openLayout's Javadoc describes the clicks. I extend the header with the return to position 0, and I mention the row count check in openLayout's Javadoc, so both comments stay accurate. No imports change. AlertDialog, ListView, MapView, View, assertEquals, assertNull and the AppDriver lookups are all imported or used already.

@@ -3,6 +3,8 @@
  * Layouts dialog. Position 0 is active at login and shows the list and the paged data panel.
  * Position 1 shows a map with no list or data panel. Position 2 shows a view pager and the status
  * line. Each switch goes through openLayout, so the assertions after it see the rebuilt views.
+ * Returning to position 0 after the map must build the list and data panel again, on the same
+ * record as at login.
  */
 package com.peldarex.android.activity;
 
@@ -40,12 +42,14 @@
 	 * Opens the Layouts dialog from the action menu and idles so the dialog exists before
 	 * ShadowDialog.getLatestDialog reads it. It then clicks the row at the position, passing the
 	 * position as the id too, and waits until the app is no longer busy, since the panels are
-	 * built after the click.
+	 * built after the click. Before clicking it checks that the dialog still offers three rows.
 	 */
 	private void openLayout(WorkspaceActivity workspace, int position) throws Exception {
 		workspace.getMenuHandle().performIdentifierAction(ActionMenuHelper.LAYOUT_ITEM_ID, 0);
 		app.idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(3, dialog.getListView().getCount());
+		dialog.getListView().performItemClick(null, position, position);
 		app.waitFor("the layout", () -> !app.busy());
 	}
 
@@ -54,17 +58,7 @@
 		WorkspaceActivity workspace = (WorkspaceActivity) app.login("jdoe", "secret");
 		View screen = workspace.getWindow().getDecorView();
 
-		// "Inspection": the list of jdoe's records above the data panel's first screen
-		ListView list = (ListView) screen.findViewById(android.R.id.list);
-		// jdoe has three records; the status line checked below reports the same count, with 1001
-		// as the current record.
-		assertEquals(3, list.getCount());
-		assertNotNull(AppDriver.findText(list, "River weir"));
-		assertNotNull(AppDriver.findText(screen, "Condition"));
-		PagedScreenView data = AppDriver.find(screen, PagedScreenView.class);
-		assertNotNull(AppDriver.findText(data, "Site name"));
-		assertNotNull(AppDriver.findText(data, "North pump station"));
-		assertNotNull(AppDriver.findText(screen, "3 of 3 records, record 1001"));
+		assertInspectionPanels(screen);
 
 		openLayout(workspace, 1);
 		assertNotNull(AppDriver.find(screen, MapView.class));
@@ -80,4 +74,36 @@
 		// unchanged by changing layouts.
 		assertNotNull(AppDriver.findText(screen, "3 of 3 records, record 1001"));
 	}
+
+	@Test
+	public void returningToInspectionRebuildsItsPanels() throws Exception {
+		WorkspaceActivity workspace = (WorkspaceActivity) app.login("jdoe", "secret");
+		View screen = workspace.getWindow().getDecorView();
+
+		openLayout(workspace, 1);
+		assertNull(AppDriver.find(screen, ListView.class));
+
+		// Back on position 0 the list and data panel are built again, still on record 1001,
+		// and nothing of the Map layout is left in the window.
+		openLayout(workspace, 0);
+		assertInspectionPanels(screen);
+		assertNull(AppDriver.find(screen, MapView.class));
+	}
+
+	/**
+	 * Checks the "Inspection" layout: the list of jdoe's records above the data panel's first
+	 * screen, with the status line naming record 1001.
+	 */
+	private void assertInspectionPanels(View screen) {
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		// jdoe has three records; the status line checked below reports the same count, with 1001
+		// as the current record.
+		assertEquals(3, list.getCount());
+		assertNotNull(AppDriver.findText(list, "River weir"));
+		assertNotNull(AppDriver.findText(screen, "Condition"));
+		PagedScreenView data = AppDriver.find(screen, PagedScreenView.class);
+		assertNotNull(AppDriver.findText(data, "Site name"));
+		assertNotNull(AppDriver.findText(data, "North pump station"));
+		assertNotNull(AppDriver.findText(screen, "3 of 3 records, record 1001"));
+	}
 }
